The search paging test says the first 10 results stay after page 2 fails, but it only checks that the grid still holds 10 cards and is visible. A failed page that replaced the results with ten different cards would still pass. The test should check that the loaded cards themselves stay.

Today the search case fills a first page of 10 results and makes search/index answer 503. It then binds the tenth card to trigger page 2 and checks two things: that awaitProducts(10) succeeds, and that featuredRecycler is VISIBLE. awaitProducts only checks that the grid exists, compares Shop.count against 10 and checks the progress bar. The comment promises "the same 10 cards", but nothing compares what the cards show. Suppose a failed page clears the adapter and reloads page 1 in a different order, or fills it with placeholders. The count is still 10, the recycler is still visible, and the test passes. So the check does not match its own comment or the file header.

I want to record the product names before the fault and compare them afterwards. There is a trap. The comment says binding the tenth card is what asks for page 2. If I read card 9's name before installing the fault, page 2 would probably be requested and succeed, and the grid would hold 20 cards. So I capture only cards 0 through 8 before calling Faults.answer. Binding those should not reach the page-2 trigger, though that is inferred from the comment rather than certain. After card(9) and the failed page, I compare each of the nine names again.

I also add a small helper, name(position), that reads tv_item_name from card(position). The search test would otherwise repeat the cast-and-getText chain twice. I leave the other two tests as they are, because this change is only about the search case.

Example: the first page shows names A through J for positions 0 to 9. Suppose the failed page wrongly reloaded page 1 as B, A, C, and so on. The present lines pass, since the count is 10 and the recycler is VISIBLE. The new lines fail at position 0, expecting A but finding B. If the grid keeps A through I at positions 0 to 8, both versions pass. The comment is updated to say which cards are compared.

@@ -41,6 +41,10 @@
         return HomeKit.row(home.findViewById(R.id.featuredRecycler), position);
     }
 
+    private String name(int position) {
+        return ((TextView) card(position).findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
     @Test
     public void featuredGridShowsTheFeaturedProductsAndTakesThemToTheCart() throws Exception {
         home = HomeKit.home();
@@ -71,13 +75,23 @@
         // Submitting the query e fills a first page of 10 results.
         SearchProductsFragment.searchView.setQuery("e", true);
         awaitProducts(10);
+        // The names of the cards ahead of the tenth, read before the tenth is bound so page 2 is
+        // not asked for yet.
+        String[] before = new String[9];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = name(i);
+        }
         try {
             Faults.answer("search/index", 503, "Service unavailable");
             // Binding the tenth card asks for page 2, which fails.
             card(9);
-            // After the failed page the grid still holds the same 10 cards and stays visible.
+            // After the failed page the grid still holds 10 cards, stays visible and shows the
+            // same products in the same places.
             awaitProducts(10);
             assertEquals(View.VISIBLE, home.findViewById(R.id.featuredRecycler).getVisibility());
+            for (int i = 0; i < before.length; i++) {
+                assertEquals(before[i], name(i));
+            }
         } finally {
             Faults.restore();
         }
